The takeaway switch handler assumes the order-type data is complete. A selected position beyond the supplied switches crashes instead of being ignored after recoloring. A confirmation popup with a title but no button data still opens a blocking dialog, which may leave the user stuck. An empty animation URL is still loaded, and a checkbox without a label still appears.

Make partial data safe. Ignore positions with no switch, and switch directly when the popup has no button. Leave out the animation, checkbox or individual button whose content is missing, and never treat an unlabelled checkbox as ticked. Complete popups must behave as today.

The handler recolors the switch first, then looks up the data for the chosen position, and then decides between a confirmation dialog and an immediate switch. Each of these steps reads nested optional data. The code uses null-safe access throughout, so it looks tolerant of gaps. However, null-safe access only covers a missing reference. It does not cover a list that is too short, an empty string, or a dialog that has no content the user can act on.

The lookup is the clearest case. The comment above it says that the colors follow the selection even when there is no switch at this position, and the Elvis return suggests that such a position is simply ignored. But get(position) on a list does not return null past the end; it throws. Only a null list or a null element reaches the return, so the promise in the comment holds for just part of the cases it names.

Take orderTypeSwitches with two entries and a selected position of 2. Today get(2) throws an IndexOutOfBoundsException right after the recoloring. With getOrNull(2) the result is null, the Elvis return runs, and the method ends with only the colors changed. For positions 0 and 1 both calls return the same element, so an ordinary selection is unaffected. getOrNull is in the standard library and exists for lists and arrays alike, so I need no bounds check of my own.

The second gap is the condition for opening the dialog. Today enabled depends only on a non-empty title, together with the OrderPreferences check. The header calls this dialog blocking, so the user has to answer it through its buttons. If neither positiveActionBtnData nor negativeActionBtnData is present, there is nothing meaningful to press, and the user may be unable to get out. A title alone is therefore not enough to justify a confirmation.

I see two ways to handle a popup with no buttons. One is to make the dialog cancelable in that case, but then a dismissal would leave the colors on the new switch while the order type stays as it was, and I would have to invent a meaning for it. The other is to treat the popup as incomplete and take the direct path, which is what already happens for a missing title. I choose the second because it reuses a rule the code has.

I require at least one button rather than specifically the positive one. A popup with only a negative button can still be answered, and it may be a deliberate way to tell the user that the option is unavailable. Skipping the dialog there would apply a switch that the popup was meant to stop. The same reasoning holds in the other direction, because a popup with only a positive button can be acknowledged. So only the case where both are null changes path.

The popup data is currently read twice: once through orderTypeSwitch for the title test, and again through viewHolder.takeawayData with another get(position) for the dialog. I want the decision and the dialog to rest on the same object, so I read it once from orderTypeSwitch before the condition. This also removes the second unsafe index access. The local keeps the name tooltipPopupData, so the code that fills the dialog needs no renaming.

The animation has a smaller version of the same problem. The let block runs for any non-null URL, so an empty string is passed to setAnimationFromUrl and the view is made visible with nothing to play. Depending on how the animation library reports a failed load, this may be worse than a blank area. An empty URL should count as no URL, which means neither loading it nor changing the view's visibility.

I move this step into a small private function that takes the dialog and a nullable String. onPositionSelected is long already, and an early return states the rule more plainly than another link in a safe-call chain. For a non-empty URL the same three operations run in the same order: set the URL, set repeatCount to 1, and make the view visible. The comment about the single replay moves with the line it explains.

The checkbox is the subtlest part. With checkBoxData missing, today's lines set isChecked to false and assign a null text, which leaves a bare box that asks nothing. With data present but no label, isChecked can even start as true, so the user would be accepting something that is never explained. When the label is null or empty, I hide the view and force it unchecked.

Forcing the unchecked state matters because both OrderTypeClickListener instances still receive the checkbox, and the listener probably reads it to decide whether to remember the confirmation. A hidden box that stays ticked would make that choice silently. For a popup with isChecked true and an empty label, the present lines give a ticked box with no text, whereas the new lines give a hidden, unticked one. With a label such as "Don't ask again" and isChecked true, both versions show that text with the box ticked.

For the buttons I keep the setDataWithDefaults calls as they are and only set the visibility to GONE when the matching data is null. That function may already hide a button without data, but I have not confirmed it, and an explicit GONE is harmless if it does. When the data is present I do not touch the visibility, so whatever setDataWithDefaults decides still stands. The two listener calls pass the dialog and the popup data in a different order; that is probably two overloads, and I leave both calls alone.

The constructor and the onPositionSelected signature do not change. TakeawayOnMenuDelegate creates this class with the view holder as its only argument, and that still compiles and behaves as before for complete data. The header comment does need updating, because it currently names the title and the stored record as the only conditions for the dialog. It should also say that a position without a switch ends the handling, and that missing parts are left out.

Tests should pin down the boundaries rather than just the happy path. A position equal to the list size should recolor and do nothing else. A titled popup with no buttons should notify the listener without a dialog when its type is known, while one with a single button should open a dialog with the other button gone. An empty URL should never reach the animation view, and an unlabelled checkbox should be gone and unchecked even if its data says true. A complete popup should show every part, with the checkbox state taken from its data.

@@ -1,9 +1,11 @@
 /*
  * Handles a selection on a TakeawayOnMenuVH order-type switch. After recoloring the switch, it
- * looks up the switch data at the chosen position. If that switch has a non-empty confirmation
- * title and OrderPreferences has no record of the confirmation for its type, it shows a blocking
- * dialog whose buttons use OrderTypeClickListener. Otherwise it applies the order type at once,
- * notifies the listener and offers the switch's toggle tooltip once.
+ * looks up the switch data at the chosen position and stops if there is none. If that switch has
+ * a non-empty confirmation title and data for at least one button, and OrderPreferences has no
+ * record of the confirmation for its type, it shows a blocking dialog whose buttons use
+ * OrderTypeClickListener. The dialog leaves out an animation, checkbox or button whose content is
+ * missing. Otherwise it applies the order type at once, notifies the listener and offers the
+ * switch's toggle tooltip once.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -36,17 +38,22 @@
         // takeaway data or no switch at this position.
         val takeawayData = viewHolder.takeawayData ?: return
 
-        val orderTypeSwitch = takeawayData.orderTypeSwitches?.get(position) ?: return
+        // The data can hold fewer switches than the view has positions, so a position past the end
+        // is treated like a missing switch.
+        val orderTypeSwitch = takeawayData.orderTypeSwitches?.getOrNull(position) ?: return
 
-        // Only a non-empty confirmation title enables the dialog; a null or empty title falls
-        // through to the direct switch below.
-        val enabled = orderTypeSwitch.tooltipPopupData?.titleData?.text?.isNotEmpty() == true
-        if (enabled && !OrderPreferences.isOrderToggleConfirmationShown(orderTypeSwitch.type)
-        ) {
-            // The popup data is read again from the view holder, and every dialog field below uses
-            // null-safe access to it.
-            val tooltipPopupData = viewHolder.takeawayData?.orderTypeSwitches?.get(position)?.tooltipPopupData
-
+        val tooltipPopupData = orderTypeSwitch.tooltipPopupData
+        // A confirmation needs a non-empty title to show and at least one button to answer it
+        // with. The dialog is not cancelable, so without any button the user could not leave it.
+        // When either is missing, the selection falls through to the direct switch below.
+        val hasTitle = tooltipPopupData?.titleData?.text?.isNotEmpty() == true
+        val hasActionButton = tooltipPopupData?.positiveActionBtnData != null ||
+            tooltipPopupData?.negativeActionBtnData != null
+        val needsConfirmation = hasTitle && hasActionButton &&
+            !OrderPreferences.isOrderToggleConfirmationShown(orderTypeSwitch.type)
+        if (needsConfirmation) {
+            // Any other part of the popup data may still be missing, so every dialog field below
+            // uses null-safe access to it.
                     val itemView = viewHolder.itemView
                     val dialog = Dialog(itemView.context)
                     dialog.requestWindowFeature(1)
@@ -74,14 +81,8 @@
                     val imageView = dialog.findViewById<ZRoundedImageView>(R.id.image)
                     imageView.setImageDataOrHide(tooltipPopupData?.imageData, 3f)
 
-                    // The animation view is shown only when an animation URL exists; repeatCount 1
-                    // replays it once after the first run.
-                    tooltipPopupData?.imageData?.animationData?.url?.let {
-                        val animatedImageView = dialog.findViewById<ZLottieAnimationView>(R.id.animatedImage)
-                        animatedImageView.setAnimationFromUrl(it)
-                        animatedImageView.repeatCount = 1
-                        animatedImageView.visibility = View.VISIBLE
-                    }
+                    // Animation
+                    showAnimation(dialog, tooltipPopupData?.imageData?.animationData?.url)
 
                     // Subtitle
                     val subtitleTextView = dialog.findViewById<ZTextView>(R.id.subtitle)
@@ -94,15 +95,29 @@
 
                     // Checkbox
                     val checkBox = dialog.findViewById<ZCheckBox>(R.id.checkbox)
-                    // The checkbox starts from the popup's checkbox data and defaults to unchecked
-                    // when that data is missing.
-                    checkBox.isChecked = tooltipPopupData?.checkBoxData?.isChecked ?: false
-                    checkBox.text =
-                        tooltipPopupData?.checkBoxData?.text?.text
+                    val checkBoxData = tooltipPopupData?.checkBoxData
+                    val checkBoxLabel = checkBoxData?.text?.text
+                    if (checkBoxLabel.isNullOrEmpty()) {
+                        // Without a label the user can't tell what the checkbox asks, so it is
+                        // hidden and left unchecked, whatever its data says. The button listeners
+                        // still receive it.
+                        checkBox.isChecked = false
+                        checkBox.visibility = View.GONE
+                    } else {
+                        // The checkbox starts from the popup's checkbox data and defaults to
+                        // unchecked when that data has no state.
+                        checkBox.isChecked = checkBoxData?.isChecked ?: false
+                        checkBox.text = checkBoxLabel
+                    }
 
                     // Positive Action Button
                     val positiveActionButton = dialog.findViewById<ZButton>(R.id.positive_action)
                     positiveActionButton.setDataWithDefaults(tooltipPopupData?.positiveActionBtnData)
+                    // A button without data is hidden; the condition above guarantees that the
+                    // other one has data.
+                    if (tooltipPopupData?.positiveActionBtnData == null) {
+                        positiveActionButton.visibility = View.GONE
+                    }
                     // Both buttons receive the same position, view holder, checkbox, dialog and
                     // popup data, and differ only in their first argument.
                     positiveActionButton.setOnClickListener(OrderTypeClickListener(0,position,viewHolder,checkBox,dialog,tooltipPopupData))
@@ -110,6 +125,9 @@
                     // Negative Action Button
                     val negativeActionButton = dialog.findViewById<ZButton>(R.id.negative_action)
                     negativeActionButton.setDataWithDefaults(tooltipPopupData?.negativeActionBtnData)
+                    if (tooltipPopupData?.negativeActionBtnData == null) {
+                        negativeActionButton.visibility = View.GONE
+                    }
                     negativeActionButton.setOnClickListener(OrderTypeClickListener(1,position,viewHolder,checkBox,tooltipPopupData,dialog))
 
                     dialog.show()
@@ -139,4 +157,16 @@
         }
 
     }
+
+    private fun showAnimation(dialog: Dialog, url: String?) {
+        // A null or empty URL has nothing to load, so the animation view is left as the layout
+        // defines it.
+        if (url.isNullOrEmpty()) return
+
+        val animatedImageView = dialog.findViewById<ZLottieAnimationView>(R.id.animatedImage)
+        animatedImageView.setAnimationFromUrl(url)
+        // repeatCount 1 replays the animation once after the first run.
+        animatedImageView.repeatCount = 1
+        animatedImageView.visibility = View.VISIBLE
+    }
 }
